The chunk streaming in the world picks the wrong chunk to load and can leave far chunks loaded for too long. Today it walks the loaded chunks in key order and loads the first in-range neighbour it finds, which is not necessarily the one nearest the camera. It also stops the whole pass as soon as it loads, so chunks later in key order that have moved out of range stay loaded until a later call. When everything gets unloaded, nothing is loaded until the next call. Chunks should be unloaded promptly and loaded nearest-first, still one per call.

The chunk management in updateLoadedChunks does two jobs in one loop over chunks.keySet(). For each loaded chunk it measures the distance from the chunk centre to the camera. If that is beyond viewDistance, it unloads the chunk with onRemove(true) and it.remove(). Otherwise it looks at the four edge-sharing neighbours and, on the first missing neighbour that is within view distance, calls setNewChunk and then break c. The comment there explains why the break is needed: once the map has changed, the key iterator must never be advanced again.

That break is the root of both problems. The first is that unloading is cut short. Every chunk that comes after the loading chunk in key order goes unchecked in that call. The TreeMap key is ((long) x << 32) | z, so the order is by x and then by z. Take a world with loaded chunks at x = 0 and at x = 7, where the camera has moved and the x = 7 chunks are now out of range. If any chunk at x = 0 has a missing in-range neighbour, the loop loads it and breaks before it ever reaches x = 7. Those chunks survive the call. As long as there is something to load each tick, they can survive many calls in a row, together with their blocks, their render buffer entries and their place in the blocks map.

The second problem is which chunk gets loaded. The loop does not pick the neighbour nearest the camera. It picks the first in-range missing neighbour of the first loaded chunk in key order that has one. Suppose the camera stands beside the loaded chunks at x = 5 and there is also a missing in-range neighbour of a chunk at x = 0. The present code fills in near x = 0 first, because x = 0 sorts first. The chunk right next to the camera waits. When the player moves, the terrain in front of them can arrive after terrain at the edge of view distance. With only one chunk per call, the fill order matters a great deal.

There is also a small gap when a pass unloads everything. If the camera jumps far enough that every loaded chunk is out of range, the loop removes them all and finishes without loading anything. The else branch that seeds the chunk under the camera only runs when chunks was already empty at the start of the call. So the world stays empty for one call, and seeding happens on the next.

I want to split the method into phases. The first phase walks the keys and unloads every chunk beyond view distance, using it.remove() exactly as now. No loading happens during that walk, so the walk always completes and nothing needs to break out of it. The second phase checks whether the map is now empty. If so, it seeds the chunk under the camera right away, as the present else branch does, and returns. The third phase walks the surviving keys again and collects the missing edge neighbours that lie within view distance. It keeps only the one with the smallest squared distance, and loads that one after the walk has finished. Because setNewChunk runs only after iteration ends, the map is never modified under a live iterator, and the label and the break go away.

I considered loading every in-range candidate in one call. The present method, though, deliberately loads at most one chunk per call. Each setNewChunk runs the generator for 16 by 16 columns and queues every new block for a face update in the next tick. Loading a whole ring at once would spike one tick. So I keep the budget at one chunk and change only which chunk that is. I also considered sorting all candidates into a list, but with a budget of one a running minimum is enough and allocates nothing.

The distance computation appears twice in the current method, once for loaded chunks and once for candidates. It is the same five steps each time: put the chunk centre into cVec, convert with MathUtil.chunkCoordsToReal into rVec, subtract the camera x, take the absolute z gap, and fold it the short way around the 512 * HexagonModel.y60 wrap. I am moving it into a private helper that returns the squared distance. The helper takes cVec and rVec as scratch vectors so the method can still reuse its two allocations. The wrap example in the comment (a wrap length of 10 turns a raw gap of 8 into 2) moves into the helper's doc comment, since it describes what the helper does.

One subtle point comes from rVec being scratch. In the present code, rVec.x and rVec.y are set to camX and camZ in the same statements that set those locals. The empty-map branch then relies on rVec still holding the camera position when it calls MathUtil.realCoordsToChunk(rVec, cVec). That only holds because no distance was measured first. In the new flow the unloading pass always runs before the seeding check, and the helper overwrites rVec. So the seeding branch must reload rVec.x = camX and rVec.y = camZ before converting. Without that, the seed would land at the centre of whichever chunk was measured last. The declarations of camX and camZ no longer assign rVec at all, and I am rewriting their comment to say that they exist because rVec gets overwritten.

For the unload step I keep getChunk(cx, cz) with the same key decoding, cx from c >> 32 and cz from (int) c, so that part behaves exactly as before. The keys are stored already passed through fitChunkZ, so the lookup finds the same chunk. The neighbour offsets stay as they are: (2 * i + 1) % 3 - 1 and (2 * i + 1) / 3 - 1 give (0,-1), (-1,0), (1,0) and (0,1) for i = 0 to 3, and I keep that comment. The neighbour z still goes through MathUtil.fitChunkZ before the key is built, so a neighbour across the wrap is found under its folded key.

Many loaded chunks can report the same missing neighbour, for example a gap with loaded chunks on two sides. The running minimum makes those duplicates harmless, because the same key with the same distance never replaces itself. Ties between different candidates go to the one met first in key order, so the result is deterministic for a given map and camera. I track whether any candidate was found with a boolean rather than a sentinel distance, so a candidate exactly at viewDistance squared is still accepted, matching the present <= test.

Nothing changes for callers. Main calls updateLoadedChunks(camera) once per frame with the same signature. The seeding path, the unload path with noUpdate and setNewChunk are all used as before. The only observable differences are the ones the task asks for: all out-of-range chunks go in one call, the loaded chunk is the nearest eligible one, and an emptied world is reseeded in the same call. The file's header comment says the method "loads at most one new chunk per call". That is still true, but I am extending it to say nearest-first and that unloading happens before loading.

Here are two examples. Take loaded chunk keys at x = 0 and x = 5, with the camera next to x = 5 and both groups having missing in-range neighbours. The present code loads the neighbour of the x = 0 chunk. The new code compares both and loads the one beside x = 5, because its distance is smaller. Now take the same map where the camera has jumped so that every chunk is out of range. The present code empties the map and loads nothing this call. The new code empties it and then seeds the chunk that realCoordsToChunk gives for (camX, camZ).

A test would have to work through the static Main.mousePicker-free path and a stub Camera. It should check three things. First, after one call, no loaded chunk centre is farther than viewDistance, even when a load also happened in that call. Second, with two candidate gaps at different distances, the nearer one is the chunk that appears in the map. Third, when all chunks are pushed out of range, the map afterwards holds exactly the chunk under the camera. It should also check that no more than one chunk is added per call.

@@ -2,8 +2,9 @@
  * Owns the loaded chunks, a flat map of all blocks, a queue of blocks awaiting face recalculation,
  * and eight packed render buffers, one per face direction. Each tick applies a mouse edit and then
  * drains the update queue. Each update compares a block's face mask before and after, and adds or
- * removes its entries in the matching buffers. updateLoadedChunks unloads chunks beyond view
- * distance and loads at most one new chunk per call, measuring z distance around a wrapping axis.
+ * removes its entries in the matching buffers. updateLoadedChunks first unloads every chunk beyond
+ * view distance and then loads at most one new chunk per call, the missing neighbour nearest the
+ * camera, measuring z distance around a wrapping axis.
  */
 package hexagon.world;
 
@@ -151,59 +152,66 @@
 	public void updateLoadedChunks(Camera camera) {
 		Vector2f cVec = new Vector2f();
 		Vector2f rVec = new Vector2f();
-		// camX and camZ keep the camera's chunk-scale position. rVec holds it too, but
-		// chunkCoordsToReal overwrites rVec below.
-		float camX = rVec.x = (float) (camera.camX / xMult / 16);
-		float camZ = rVec.y = MathUtil.superMod(camera.position.z / 16f, 512 * HexagonModel.y60);
-		if (!chunks.isEmpty()) {
-			Iterator<Long> it = chunks.keySet().iterator();
-			c:
-			for (long c; it.hasNext(); ) {
-				c = it.next();
-				int cx = (int) (c >> 32);
-				int cz = (int) c;
-				cVec.x = cx + 0.5f;
-				cVec.y = cz + 0.5f;
-				MathUtil.chunkCoordsToReal(cVec, rVec);
-				float xx = rVec.x - camX;
-				float zz = Math.abs(rVec.y - camZ);
-				// Z distance is taken the short way around the wrap; with a wrap length of 10, a
-				// raw gap of 8 becomes 2.
-				zz = Math.min(zz, 512 * HexagonModel.y60 - zz);
-				float distSq = xx * xx + zz * zz;
-				if (distSq > viewDistance * viewDistance) {
-					Chunk chunk = getChunk(cx, cz);
-					// Unloading with noUpdate queues no neighbours, and it.remove keeps the
-					// iterator valid.
-					chunk.onRemove(true);
-					it.remove();
-				} else for (int i = 0; i < 4; i++) {
-					// For i = 0..3 the offsets (dx, dz) are (0,-1), (-1,0), (1,0) and (0,1), the
-					// four chunks that share an edge.
-					int ix = cx + (2 * i + 1) % 3 - 1;
-					int iz = cz + (2 * i + 1) / 3 - 1;
-					iz = MathUtil.fitChunkZ(iz);
-					if (!chunks.containsKey(((long) ix << 32) | iz)) {
-						cVec.x = ix + 0.5f;
-						cVec.y = iz + 0.5f;
-						MathUtil.chunkCoordsToReal(cVec, rVec);
-						xx = rVec.x - camX;
-						zz = Math.abs(rVec.y - camZ);
-						zz = Math.min(zz, 512 * HexagonModel.y60 - zz);
-						distSq = xx * xx + zz * zz;
-						if (distSq <= viewDistance * viewDistance) {
-							setNewChunk(ix, iz);
-							// Breaking out right after chunks changes means the key iterator is
-							// never advanced again.
-							break c;
-						}
-					}
-				}
-			}
-		} else {
+		// camX and camZ keep the camera's chunk-scale position, because chunkDistanceSq
+		// overwrites rVec every time a distance is measured.
+		float camX = (float) (camera.camX / xMult / 16);
+		float camZ = MathUtil.superMod(camera.position.z / 16f, 512 * HexagonModel.y60);
+		float maxDistSq = viewDistance * viewDistance;
+
+		// Every chunk beyond view distance is unloaded before anything is loaded, so loading
+		// never delays an unload to a later call.
+		Iterator<Long> it = chunks.keySet().iterator();
+		while (it.hasNext()) {
+			long c = it.next();
+			int cx = (int) (c >> 32);
+			int cz = (int) c;
+			if (chunkDistanceSq(cx, cz, camX, camZ, cVec, rVec) > maxDistSq) {
+				Chunk chunk = getChunk(cx, cz);
+				// Unloading with noUpdate queues no neighbours, and it.remove keeps the
+				// iterator valid.
+				chunk.onRemove(true);
+				it.remove();
+			}
+		}
+
+		if (chunks.isEmpty()) {
+			// Nothing is left to grow from, so the chunk under the camera is loaded directly.
+			// rVec was used as scratch above and must be set back to the camera position.
+			rVec.x = camX;
+			rVec.y = camZ;
 			MathUtil.realCoordsToChunk(rVec, cVec);
 			setNewChunk((int) cVec.x, (int) cVec.y);
-		}
+			return;
+		}
+
+		// Of the missing chunks that share an edge with a loaded chunk and lie within view
+		// distance, the one nearest the camera is loaded. At most one chunk is loaded per call,
+		// and only after the iteration has finished, so the key set is never changed under it.
+		boolean found = false;
+		long nearest = 0;
+		float nearestDistSq = 0;
+		for (long c : chunks.keySet()) {
+			int cx = (int) (c >> 32);
+			int cz = (int) c;
+			for (int i = 0; i < 4; i++) {
+				// For i = 0..3 the offsets (dx, dz) are (0,-1), (-1,0), (1,0) and (0,1), the
+				// four chunks that share an edge.
+				int ix = cx + (2 * i + 1) % 3 - 1;
+				int iz = cz + (2 * i + 1) / 3 - 1;
+				iz = MathUtil.fitChunkZ(iz);
+				long key = ((long) ix << 32) | iz;
+				if (chunks.containsKey(key)) continue;
+				float distSq = chunkDistanceSq(ix, iz, camX, camZ, cVec, rVec);
+				// A gap next to several loaded chunks is met more than once; ties keep the
+				// first candidate in key order.
+				if (distSq <= maxDistSq && (!found || distSq < nearestDistSq)) {
+					found = true;
+					nearest = key;
+					nearestDistSq = distSq;
+				}
+			}
+		}
+		if (found) setNewChunk((int) (nearest >> 32), (int) nearest);
 	}
 	
 	private void updateHoverBlock() {
@@ -352,6 +360,22 @@
 		return chunks.get(((long) x << 32) | MathUtil.fitChunkZ(z));
 	}
 
+	/**
+	 * Returns the squared distance from the centre of chunk (cx, cz) to the camera position
+	 * (camX, camZ), both at chunk scale. Z distance is taken the short way around the wrap; with
+	 * a wrap length of 10, a raw gap of 8 becomes 2. cVec and rVec are scratch vectors and are
+	 * overwritten.
+	 */
+	private float chunkDistanceSq(int cx, int cz, float camX, float camZ, Vector2f cVec, Vector2f rVec) {
+		cVec.x = cx + 0.5f;
+		cVec.y = cz + 0.5f;
+		MathUtil.chunkCoordsToReal(cVec, rVec);
+		float xx = rVec.x - camX;
+		float zz = Math.abs(rVec.y - camZ);
+		zz = Math.min(zz, 512 * HexagonModel.y60 - zz);
+		return xx * xx + zz * zz;
+	}
+
 	private Chunk setNewChunk(int x, int z) {
 		z = MathUtil.fitChunkZ(z);
 		// The generator runs inside the Chunk constructor, so its blocks enter blocks and the
